The score tests never check what happens when a submission is made while the score server is down. The second test kills the server and only looks at the Global tab alert; after that nothing runs. Nobody confirms that a failed Global submission leaves the local table alone, that Local still works offline, or that Global recovers once the server is back. Setup has a weakness too: if the server never starts, it waits out its 20 seconds and lets unrelated assertions fail. It should fail at once and show the server's output.

The class starts the score server stand-in as a separate JVM in the `@BeforeClass` method. It picks a free port by binding and closing a `ServerSocket` and keeps that port only as a local string. It builds the `ProcessBuilder` inline, with output redirected to `target/score-server.log`, and then points the HTTP proxy properties at that port. After starting the MIDlet it polls the port up to 200 times, 100 ms apart. The comment says plainly that if the server never answers, the loop just ends and later assertions fail.

That last behaviour is the first weakness I want to fix. When the server cannot start, for example because the source fails to compile or the port is taken, the only symptom is a rows mismatch or an alert timeout somewhere inside `a_submitLocalGlobalBoth`. The reason sits in a log file nobody reads. The fix is a wait that fails on its own terms. If the process has already exited, the wait should fail at once rather than spin for 20 seconds. If the port never accepts, it should fail after the same 200 tries. Either way the message should carry the log text.

The second gap is coverage. `b_scoreScreenTabsAndBack` destroys the server, waits for it and checks that tapping the Global tab gives `tryLaterMessage`. That is the only offline behaviour tested. The submit path, which goes from the score screen through the name form to an option, is only tested against a live server. The interesting cases are all offline. A Global submission that cannot reach the server should give the try-later alert and must not write to the local store; `a_` already shows that Global alone leaves the local store unchanged when the server is up. A Local submission should not need the server at all. A Global submission should work again once the server is back on the same port, since the proxy properties are set once and still point there.

To restart the server from a test, the launch has to be callable again, so it moves into its own static method. The port moves to a static `int` field so both the launch and the wait can use it. The `Integer.parseInt(port)` inside the old loop goes away, and the proxy property gets `"" + port`. I also add a `File` constant for the log. With a restart, overwriting the log would lose the first server's output, so each launch appends through `ProcessBuilder.Redirect.appendTo`. To keep the log from growing across runs, `start` deletes it once before the first launch. `ProcessBuilder.Redirect` is nested in `java.lang.ProcessBuilder`, so it needs no import. Reading the log back uses `java.nio.file.Files.readAllBytes`, which does need an import.

The wait itself moves into `awaitServer`. Each failed connect first asserts `server.isAlive()`, with the log in the message, and then sleeps. A successful connect returns. After the loop, `fail` reports the port and the log, so `fail` joins the static imports. A small `serverLog` method returns the file's contents, or a placeholder if the file does not exist yet, because the process may not have opened it. Because `start` still calls the wait last, after the MIDlet is up and `nameTop` is computed, the order of setup stays as it was. `stop` still just destroys `server`, which after a restart is the new process, so teardown kills whichever server is running.

I considered keeping the inline loop and only adding a final assertion after it. But the restart in the new test needs exactly the same wait. A server that dies on rebind is just as confusing there, so one method serves both places.

For the offline checks I want a readable view of the RMS table, in the same style as `rows`. So I add `local()`, which builds a fresh `ScoreStore` and joins names and scores as "Ann 700, Cid 4321" in stored order. The existing tests build `ScoreStore` inside methods that throw `Exception`, and I do not know its constructor's signature for certain, so the helper declares `throws Exception` too. The stored order differs from the displayed order. In `a_`, Cid is stored at index 1 after Ann. In `b_`, the Local tab shows "Cid 4321, Ann 700", so the display is probably sorted by score while the store is appended.

With that helper I can sharpen `a_` at its end. After Local Ann 700, Global Bob 5000 and Both Cid 4321, the store holds Ann then Cid. So `local()` must equal "Ann 700, Cid 4321". This adds to the existing piecewise checks of `names[1]` and `scores[1]` one that also pins the length at two.

The new test is `c_submitWhileServerDownThenRestart`, named so it runs after `b_`. The tests already run in name order, and it relies on `b_` having killed the server. It first calls `submit(900, "Dan", 1)` for Global. I expect `alert()` to return `tryLaterMessage`, as the Global tab does in `b_`. That the submit path uses the same message is probably so, but the test is what pins it. The canvas comes back, and `local()` must still be "Ann 700, Cid 4321", because a failed Global submission must not fall back to writing locally.

Next it calls `submit(800, "Eve", 0)` for Local. As in `a_`, the state must become 1, and the table should show the local scores. Under today's data that is "Cid 4321, Eve 800, Ann 700". That follows from the descending order the Local tab shows in `b_`, and from `a_`, where each option brings up its own table. The store must then read "Ann 700, Cid 4321, Eve 800", with Eve appended. `rows` only accepts a match once `submitting` is false, so a Local save that wrongly tries the network would show up as "busy" until timeout.

Then the test relaunches on the same port and waits, and `submit(950, "Gus", 1)` must give `scoreSubmittedMessage`. The store must be unchanged afterwards. I deliberately do not assert the Global table after the restart. Whether the stand-in keeps Bob and Cid across a restart depends on how it stores scores, and I should not guess that. The submitted alert together with the local-store check is what the test can state firmly.

There are a few edge cases. Rebinding the same port right after `waitFor` could fail if the old listening socket lingers. In that case the child exits, and the new `isAlive` check reports it with the log instead of timing out on the alert. Keep-alive connections to the dead server in the client might make the first request after restart retry, but `alert()` waits for the alert, so a retry only costs time. If the launch fails inside `@BeforeClass`, `server` is already assigned, so `stop` can still destroy it.

Here is an example. If the stand-in fails to compile, the old code polls for 20 seconds, and `a_` later fails on some unrelated assertion. With the new wait, the first refused connect finds the process dead and fails with "score server exited:" followed by the compiler output. If the server is healthy, the first connect that succeeds returns immediately, as the old `break` did. The header comment and the old comment in the wait loop both describe the previous behaviour, so I reword them to mention the appended log, the failure with the log, `local`, and the third test.

@@ -1,20 +1,24 @@
 /*
  * Exercises StartMidlet's score submission and score table against a separate JVM running
  * stubs/ScoreServer.java, reached through the HTTP proxy properties. start takes a free port,
- * launches that process with its output sent to target/score-server.log, starts the MIDlet and
- * waits until the port accepts connections; stop kills the process. submit goes from the score
- * screen through the name form to one of three options, and rows polls the table fields until they
- * match with no request running. The tests run in name order because the second reads what the
- * first stored locally and on the server, and then kills the server to get the failure alert.
+ * launches that process with its output appended to target/score-server.log, starts the MIDlet and
+ * waits until the port accepts connections, failing with the log if it never does or the process
+ * exits; stop kills the process. submit goes from the score screen through the name form to one of
+ * three options, rows polls the table fields until they match with no request running, and local
+ * renders the RMS table the same way. The tests run in name order because the second reads what the
+ * first stored locally and on the server, and then kills the server to get the failure alert; the
+ * third submits while the server is down and then starts it again on the same port.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -36,6 +40,10 @@
     static StartMidlet m;
     static DisplayAccess da;
     static Process server;
+    /** The port the server listens on, kept so a test can start it again after killing it. */
+    static int port;
+    /** Where the server's output goes; every launch appends to it. */
+    static final File LOG = new File("target/score-server.log");
     /**
      * Top y of the name field: 85 plus the heights of the large bold and small fonts. The name tap
      * and the option buttons are measured from it.
@@ -47,33 +55,54 @@
         // Binding port 0 gets a free port from the OS; the socket is closed again so the child
         // process can bind that port.
         ServerSocket free = new ServerSocket(0);
-        String port = "" + free.getLocalPort();
+        port = free.getLocalPort();
         free.close();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port)
-                .redirectErrorStream(true).redirectOutput(new File("target/score-server.log")).start();
+        // Each launch appends, so the log starts empty here and also keeps a restart's output.
+        LOG.delete();
+        launch();
         // Java's HTTP client sends requests through the proxy set here, which is the local
         // server's port.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        System.setProperty("http.proxyPort", "" + port);
         m = (StartMidlet) Emulator.start("app.StartMidlet", 240, 400);
         Emulator.await(m, MainCanvas.class);
         da = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
         nameTop = 85 + AppResources.fontLargeBold.getHeight() + AppResources.fontSmall.getHeight();
-        // Waits up to 20 s for the server to accept a connection. If it never does, the loop
-        // simply ends and later assertions fail.
-        for (int i = 0; i < 200; i++) {
-            try {
-                new Socket("127.0.0.1", Integer.parseInt(port)).close();
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
+        awaitServer();
     }
 
     @AfterClass
     public static void stop() {
         server.destroy();
+    }
+
+    /** Starts stubs/ScoreServer.java on port in a separate JVM, its output appended to LOG. */
+    static void launch() throws Exception {
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+    }
+
+    /**
+     * Waits up to 20 s for the server to accept a connection. Fails with the server's log if its
+     * process ends first or the port never answers, so a broken server is reported here rather than
+     * as a wrong table or a missing alert later.
+     */
+    static void awaitServer() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                return;
+            } catch (Exception notYet) {
+                assertTrue("score server exited:\n" + serverLog(), server.isAlive());
+                Thread.sleep(100);
+            }
+        }
+        fail("score server never accepted a connection on port " + port + ":\n" + serverLog());
+    }
+
+    /** The server's output so far, for failure messages. */
+    static String serverLog() throws Exception {
+        return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath())) : "(no log yet)";
     }
 
     /** Press, let paint hit-test the point, release. */
@@ -141,6 +170,16 @@
         return rows;
     }
 
+    /** The local table as stored in RMS, in stored order, e.g. "Ann 700, Cid 4321". */
+    static String local() throws Exception {
+        ScoreStore rms = new ScoreStore();
+        String rows = "";
+        for (int j = 0; j < rms.names.length; j++) {
+            rows += (j > 0 ? ", " : "") + rms.names[j] + " " + rms.scores[j];
+        }
+        return rows;
+    }
+
     @Test
     public void a_submitLocalGlobalBoth() throws Exception {
         m.controller.showScore(700);
@@ -182,6 +221,8 @@
         // Both adds Cid after Ann in the local store.
         assertEquals("Cid", rms.names[1]);
         assertEquals(4321, rms.scores[1]);
+        // Exactly these two entries are stored, in the order they were saved.
+        assertEquals("Ann 700, Cid 4321", local());
     }
 
     @Test
@@ -210,4 +251,30 @@
         tap(s, 10, 395); // Back
         assertTrue(Emulator.await(m, MainCanvas.class) instanceof MainCanvas);
     }
+
+    @Test
+    public void c_submitWhileServerDownThenRestart() throws Exception {
+        // b_ left the server killed. A Global submission now fails with tryLaterMessage and, as
+        // when the server is up, writes nothing to the local store.
+        GameCanvas2 s = submit(900, "Dan", 1); // Global
+        assertEquals(AppResources.tryLaterMessage, alert());
+        Emulator.await(m, GameCanvas2.class);
+        assertEquals("Ann 700, Cid 4321", local());
+
+        // Local needs no server: the score is stored after the others and the local table shows
+        // it without a request running.
+        s = submit(800, "Eve", 0); // Local
+        assertEquals(1, s.state);
+        assertEquals("Cid 4321, Eve 800, Ann 700", rows(s, "Cid 4321, Eve 800, Ann 700"));
+        assertEquals("Ann 700, Cid 4321, Eve 800", local());
+
+        // Started again on the same port, which the proxy properties still name, the server takes
+        // a Global submission again, and the local store stays as it was.
+        launch();
+        awaitServer();
+        submit(950, "Gus", 1); // Global
+        assertEquals(AppResources.scoreSubmittedMessage, alert());
+        Emulator.await(m, GameCanvas2.class);
+        assertEquals("Ann 700, Cid 4321, Eve 800", local());
+    }
 }
